The page-browser tests leave several history and loading behaviours unpinned. Nothing checks that loading a new page after going back discards the pages that were ahead. Nothing checks that a page marked "5#" is shown but not remembered when the history is short. Nothing checks that a new page clears the links of the one before it. Nothing checks that a page arriving over the network in small pieces, with multi-byte characters split between reads, still shows whole. The history bookkeeping during real navigation is also only checked once. These cases should be covered, so that regressions in history handling or response reading show up as test failures.

The suite already drives the page loader two ways. One way is end to end, through the title menu against the stub page server. The other is unit-level, calling `parsePage`, `onLoadResult` and `back` reflectively through `Play.call` and `Play.set`. Both leave gaps in behaviour the loader clearly has, and I want to close them without loosening anything that is already asserted.

In the end-to-end test, `historyCount` is asserted only once, as 1 after the LEFT press returns to the welcome page. That value implies a count of 2 while the tips page is shown. The board page, loaded after going back, takes the tips' slot, which the existing comment says outright, so the count is 2 there as well. I will assert 2 right after `shows(p, "斗地主技巧 \u2474")` and right after `shows(p, "留言板")`. That pins down that a forward load after back replaces the slot and does not stack on top of it.

The history test sets up its loader with six lines that create the loader, set `width` to 240 and allocate the four history arrays of ten. Its loop then spends four lines faking a load: it sets `url` and `responseBytes`, pokes `responseLength` and calls `onLoadResult` with `Boolean.TRUE`. The new unit tests need exactly the same setup and the same fake load. Copying those ten lines into each would bury what each test is about. So I will pull them into two private helpers, one building a loader with ten-slot history and one feeding it a page under a URL. The existing test will call them. Its loop body and assertions stay exactly as they are, so nothing it checks becomes weaker.

The first new unit test covers going back and then loading something new. It loads u0, u1 and u2, each a one-line page "1#pN\u0007", and expects `historyCount` of 3. After `back` it expects "p1" on line 0 and a count of 2, mirroring the 1 the end-to-end test sees after LEFT. It then loads u3 and expects a count of 3, with `historyUrls[2]` equal to "u3" and `historyContent[2]` equal to "1#p3\u0007". That is the same stored form the existing test checks for u10. A second `back` must land on "p1" again, which shows that u2 is really gone from the history and not merely hidden.

The second new test covers the "5#" marker with a short history. In the existing test the marked page comes after the history is already full, so the count of 10 cannot tell "skipped" from "dropped the oldest". With one normal page and then "1#x<link=5#>\u0007", the count has to stay 1 and `historyUrls[0]` has to stay "u0". The page must still be displayed: line 0 reads "x" and `links[0]` is "5#", by the same rule that turns "b<link=1#y?z>" into text "b" with link "1#y?z". A following normal page u2 then has to land in slot 1, not slot 2.

The third new test covers stale links. `parsePage` fills `links` per line, and the existing parse test starts from a fresh loader, so it cannot notice leftovers. I will parse "2#a<link=x>\u0007b<link=y>\u0007", check both links, then parse "2#c\u0007d\u0007". Both entries must now be null, and line 1 must read "d". If the loader reused the array without clearing it, "c" would still carry link "x", and FIRE on it would navigate somewhere the page never offered. That is a real hazard for a browser-like screen.

The biggest gap is on the network side. The stub server serves files from disk, and the one unusual case it covers is "rules.txt?nolength", a page over 1024 bytes with no Content-Length. Nothing exercises a response that does declare its length but arrives in several small reads. A reader that decodes each chunk as it comes, or that stops after the first read when it returns fewer bytes than requested, passes every existing test. Yet it would garble Chinese text whenever a three-byte UTF-8 sequence is cut between reads.

I cannot add a new stub file or change the page server here. Instead, the test will run its own tiny HTTP responder on a `ServerSocket`, which the file already imports, using `Socket`, `InputStream` and `OutputStream` from the standard library. For each connection it reads the request up to the blank line that ends the headers. It then writes an HTTP/1.0 200 status with a Content-Length equal to the body's byte count, followed by the body five bytes at a time, flushing and sleeping 20 ms between pieces, and then closes the socket.

The body is "3#一\u0007二\u0007三<link=0#>\u0007" in UTF-8. "3#" takes two bytes and each CJK character takes three, so the first five-byte piece ends with "3#" and all three bytes of "一". The second piece holds the one-byte separator, all three bytes of "二" and the next separator, and the third holds all of "三" and the start of the link tag. Every CJK character falls within a single piece, so no character is split between reads. Under a correct reader, the page shows "一", "二" and "三" on lines 0 to 2, with `links[2]` equal to "0#". A chunk-decoding reader would still decode every piece correctly, since no character is cut. A single-read reader would see a truncated page, fail the line-count check and fall into the retry-then-fail path. For that reader, `shows(p, "一")` or the later assertions fail.

The responder loops on `accept` so that a retry does not hang. It exits when the test closes the socket in `finally`, because `accept` then throws. That exception is swallowed with a comment, since it is the normal way the thread ends. I considered making the responder single-shot. But the loader retries once on failure, and a single-shot server would turn a decoding bug into a confusing connection-refused failure. Looping keeps the failure mode honest.

At the end of the test I leave the page with the '0' key and `Play.waitFor(1)`, exactly as the first test does after the rules page. That keeps the next test's `openLink` starting from the title screen. I do not rely on DOWN and FIRE reaching line 2, because how DOWN moves past lines without links is not something the existing tests establish. I also do not assert `failCount` here. Whether `openLink` gives a fresh loader or reuses the one the failure test left at 2 still has to be checked, and asserting it could make the test order-dependent.

Reading the request, I count consecutive CR and LF bytes and stop at four, which is "\r\n\r\n". If the stream ends early, the responder simply returns and closes the socket. The header is written as ISO-8859-1 bytes, because HTTP headers are ASCII and the digits of the length are plain. `Content-Type` is set to text/plain to match what a file server would send for these pages.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The history test still checks ten entries, "u1" to "u10", the stored content of u10 and the restored cursor on u9. It simply reaches them through the helper. The `load` helper declares `throws Throwable` like the tests that call it, because `Play.call` is used that way throughout the file.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Command;
 
@@ -27,6 +30,7 @@
             Play.press(Play.DOWN);
             Play.press(Play.FIRE);
             shows(p, "斗地主技巧 \u2474");
+            assertEquals(2, p.historyCount);
             for (int i = 0; i < 5; i++) {
                 Play.press(Play.DOWN);
             }
@@ -36,6 +40,7 @@
             Play.press(Play.DOWN);
             Play.press(Play.FIRE);
             shows(p, "留言板");
+            assertEquals(2, p.historyCount);
             // back and forward again: the board took the tips' slot, not the tips' line 5
             Play.press(Play.LEFT);
             Play.press(Play.RIGHT);
@@ -79,6 +84,39 @@
     }
 
     @Test
+    public void pageArrivingInSmallPiecesIsDecodedWhole() throws Exception {
+        final byte[] body = "3#一\u0007二\u0007三<link=0#>\u0007".getBytes("UTF-8");
+        final ServerSocket ss = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    while (true) {
+                        Socket s = ss.accept();
+                        try {
+                            trickle(s, body);
+                        } finally {
+                            s.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    // the test closed the server
+                }
+            }
+        }.start();
+        try {
+            PageLoader p = openLink("http://localhost:" + ss.getLocalPort() + "/");
+            shows(p, "一");
+            assertEquals("二", p.pageLines[1][0]);
+            assertEquals("三", p.pageLines[2][0]);
+            assertEquals("0#", p.links[2]);
+            Play.press('0');
+            Play.waitFor(1);
+        } finally {
+            ss.close();
+        }
+    }
+
+    @Test
     public void parsePageRejectsBadLineCountsAndTakesLinksOnlyAfterText() throws Throwable {
         PageLoader p = new PageLoader();
         p.width = 240;
@@ -99,17 +137,9 @@
 
     @Test
     public void historyKeepsTheLastTenPagesAndSkipsPagesMarkedFiveHash() throws Throwable {
-        PageLoader p = new PageLoader();
-        p.width = 240;
-        p.historyUrls = new String[10];
-        p.historyContent = new String[10];
-        p.historyLine = new int[10];
-        p.historyScroll = new int[10];
+        PageLoader p = newHistoryLoader();
         for (int i = 0; i <= 11; i++) {
-            p.url = "u" + i;
-            p.responseBytes = ("1#" + (i == 11 ? "x<link=5#>" : "p" + i) + "\u0007").getBytes("UTF-8");
-            Play.set(p, "responseLength", Integer.valueOf(p.responseBytes.length));
-            Play.call(p, "onLoadResult", Boolean.TRUE);
+            load(p, "u" + i, "1#" + (i == 11 ? "x<link=5#>" : "p" + i) + "\u0007");
             // the cursor is left on line i, scrolled by i
             p.historyLine[p.historyCount - 1] = p.historyScroll[p.historyCount - 1] = i;
         }
@@ -125,6 +155,52 @@
     }
 
     @Test
+    public void loadingAfterBackDropsThePagesThatWereAhead() throws Throwable {
+        PageLoader p = newHistoryLoader();
+        for (int i = 0; i < 3; i++) {
+            load(p, "u" + i, "1#p" + i + "\u0007");
+        }
+        assertEquals(3, p.historyCount);
+        Play.call(p, "back");
+        assertEquals("p1", p.pageLines[0][0]);
+        assertEquals(2, p.historyCount);
+        load(p, "u3", "1#p3\u0007");
+        assertEquals(3, p.historyCount);
+        assertEquals("u3", p.historyUrls[2]);
+        assertEquals("1#p3\u0007", p.historyContent[2]);
+        // u2 is gone: back from u3 lands on u1
+        Play.call(p, "back");
+        assertEquals("p1", p.pageLines[0][0]);
+    }
+
+    @Test
+    public void pageMarkedFiveHashIsShownButNotRemembered() throws Throwable {
+        PageLoader p = newHistoryLoader();
+        load(p, "u0", "1#p0\u0007");
+        load(p, "u1", "1#x<link=5#>\u0007");
+        assertEquals("x", p.pageLines[0][0]);
+        assertEquals("5#", p.links[0]);
+        assertEquals(1, p.historyCount);
+        assertEquals("u0", p.historyUrls[0]);
+        load(p, "u2", "1#p2\u0007");
+        assertEquals(2, p.historyCount);
+        assertEquals("u2", p.historyUrls[1]);
+    }
+
+    @Test
+    public void parsePageClearsTheLinksOfThePreviousPage() throws Throwable {
+        PageLoader p = new PageLoader();
+        p.width = 240;
+        Play.call(p, "parsePage", "2#a<link=x>\u0007b<link=y>\u0007");
+        assertEquals("x", p.links[0]);
+        assertEquals("y", p.links[1]);
+        Play.call(p, "parsePage", "2#c\u0007d\u0007");
+        assertNull(p.links[0]);
+        assertNull(p.links[1]);
+        assertEquals("d", p.pageLines[1][0]);
+    }
+
+    @Test
     public void encodeUrlTurnsSpacesToUnderscoresAndNonAsciiToUtf8Escapes() throws Throwable {
         assertEquals("board.txt?a=1&txt=a_b%e4%bd%a0%c3%a9", Play.call(PageLoader.class, "encodeUrl", "board.txt?a=1&txt=a b你é"));
     }
@@ -148,6 +224,44 @@
             Thread.sleep(25);
         }
         assertEquals(first, p.pageLines[0][0]);
+    }
+
+    private static PageLoader newHistoryLoader() {
+        PageLoader p = new PageLoader();
+        p.width = 240;
+        p.historyUrls = new String[10];
+        p.historyContent = new String[10];
+        p.historyLine = new int[10];
+        p.historyScroll = new int[10];
+        return p;
+    }
+
+    private static void load(PageLoader p, String url, String page) throws Throwable {
+        p.url = url;
+        p.responseBytes = page.getBytes("UTF-8");
+        Play.set(p, "responseLength", Integer.valueOf(p.responseBytes.length));
+        Play.call(p, "onLoadResult", Boolean.TRUE);
+    }
+
+    private static void trickle(Socket s, byte[] body) throws Exception {
+        InputStream in = s.getInputStream();
+        // read the request up to the blank line that ends its headers
+        for (int n = 0; n < 4; ) {
+            int c = in.read();
+            if (c < 0) {
+                return;
+            }
+            n = c == '\r' || c == '\n' ? n + 1 : 0;
+        }
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+        out.flush();
+        // five bytes at a time, so characters are split between reads
+        for (int i = 0; i < body.length; i += 5) {
+            out.write(body, i, Math.min(5, body.length - i));
+            out.flush();
+            Thread.sleep(20);
+        }
     }
 
     private static int freePort() throws Exception {
